Drawing a radio button on the canvas is slower than it needs to be. Every repaint looks up the "x" and "y" properties by name and unboxes them before the image is drawn. Repaints happen constantly while a gump is dragged or edited, and a page can hold many radio buttons, so this lookup work piles up. Painting should use a position that is already at hand and only updates when x or y actually changes. The position must stay correct after construction, after property edits and after a saved gump is loaded, and the script text must not change.

Today draw passes the cached released image to Graphics.drawImage. The position comes from getPropertyValue("x") and getPropertyValue("y"), and each result is cast to Integer and unboxed. The image is already a field, because the released id property has a ChangeListener that swaps it when the id changes. The position is not treated that way, even though it is read far more often than it is written. Each paint does two lookups by name in the component's property collection, probably a map or a list scan in GumpComponent, plus two casts. All of that happens inside the paint loop that runs on every repaint of the page.

The image field shows the pattern this class already uses: keep a derived value in a transient field and let a PropertyChangeListener on the property keep it current. I want to use the same approach for the position. That means two transient int fields, cachedX and cachedY, kept in step by a listener on the "x" and "y" properties. Then draw reads two plain ints. Writes stay rare, since they only happen when the user moves the component or edits a value, so paying a listener call on each write is a good trade.

I also considered caching only inside draw, by remembering the last value read. That still needs the lookup to notice a change, so it saves nothing. I could also read the values in draw through getProperty("x") and ask it directly, but that is still a lookup by name. The listener approach fits how released id already works, and it puts no new requirements on GumpComponent or ComponentProperty. It only uses getProperty(...).addPropertyChangeListener, which afterLoad already calls the same way.

The listener needs to know which coordinate it updates. I would rather not depend on evt.getPropertyName(), because I do not know whether ComponentProperty fills it in. ChangeListener only relies on evt.getNewValue(). So PositionListener takes a boolean horizontal in its constructor and writes cachedX or cachedY based on it. It casts the new value to Integer, just as ChangeListener and the old draw do. Like ChangeListener, it is a private inner class that implements Serializable, so it behaves the same way if a property's listeners are ever serialized along with it.

A single helper, trackPosition, seeds both fields from the current property values and attaches one PositionListener to each property. Seeding matters. Setting the default 0 values in createProperties probably does not fire an event, the same reason released stays unset until afterLoad or a change. Without seeding, the cache would only be right by luck. I call trackPosition at the end of createProperties, right after the "value" property is added, so both constructors start with a correct cache. The six-argument constructor then calls setPropertyValue("x", x) and setPropertyValue("y", y). That must fire change events, because the released image depends on the same mechanism for setPropertyValue("released id", releasedId). So the listeners pick up the real coordinates.

Deserialization is the other path. The new fields are transient like released, so a loaded component starts with zeros. afterLoad already reloads the image and re-attaches ChangeListener, which suggests listeners probably do not survive loading. I add a trackPosition call there too. It reads the loaded "x" and "y" values into the fields and attaches fresh listeners. If the listeners did survive, the property would end up with two PositionListeners for each coordinate. That is harmless, because both write the same value into the same field, unlike a second image reload.

Here are two concrete cases. For new RadioButtonComponent(10, 20, 208, 209, 0, 0), the present draw looks up "x" and "y" on every paint, gets 10 and 20, and draws at (10, 20). With the change, trackPosition seeds cachedX and cachedY to 0, and the two setPropertyValue calls fire events that set them to 10 and 20. Each paint then draws at (10, 20) without any lookup. If the user later drags the button so that "x" becomes 35, today's draw finds 35 on the next paint. In the new version the listener sets cachedX to 35 when the property changes, and the next paint uses it directly. For a component loaded from a saved file with x 40 and y 60, afterLoad now fills the fields with 40 and 60 before any paint.

Behaviour a caller can see does not change. toString still reads the properties, so the default output is still "GRadioButton(0, 0, 208, 209, 0, 0);". The property names, defaults, constructors and the saved form are all the same, and the new fields are transient so they add nothing to stored data. getWidth and getHeight still ask the released image. Image.getWidth(null) is cheap for loaded images but can return -1 for ones still loading, so caching it could freeze a wrong size. A null coordinate would throw a NullPointerException on unboxing, in the listener now instead of in draw, and that case cannot arise today without draw failing too.

One risk has to be checked. If some code path changes a property's value without firing a change event, the cache goes stale. The released image already carries that same risk, and the component relies on events for it, so the position is probably safe for the same reason. The class comment and the comments in draw and afterLoad need to describe the position cache, because "read straight from the x and y properties" would no longer be true.

A test should pin these down. Build a component with the six-argument constructor, paint it into a BufferedImage's Graphics or a recording Graphics, and check that the image lands at the given coordinates. Change "x" through setPropertyValue and check that the next paint moves. Serialize and deserialize the component, call afterLoad, and check that painting uses the saved position rather than (0, 0).

@@ -2,7 +2,8 @@
  * Holds a radio button's script parameters as named properties and paints it using only its
  * released image. Pressed id, status and value only feed toString. The released id property gets a
  * ChangeListener when it is created, and afterLoad loads the image and adds another listener. Size
- * and drawing both come from the released image.
+ * and drawing both come from the released image. The x and y values are mirrored in transient int
+ * fields kept current by listeners, so draw does no property lookup or unboxing on each repaint.
  */
 package com.wordpress.gallatra.uo.gumpeditor.components;
 
@@ -23,6 +24,13 @@
 	 * transient, so afterLoad restores it after loading.
 	 */
 	private transient Image released;
+
+	/**
+	 * Copies of the x and y properties used by draw, which runs on every repaint. They are kept in
+	 * step by PositionListener and, being transient, are refilled by afterLoad.
+	 */
+	private transient int cachedX;
+	private transient int cachedY;
 
     public RadioButtonComponent() {
         createProperties();
@@ -47,6 +55,7 @@
     	addProperty(new ComponentProperty("pressed id", 209, GumpImageClass.class));
     	addProperty(new ComponentProperty("status", 0));
     	addProperty(new ComponentProperty("value", 0));
+    	trackPosition();
 		
 	}
 
@@ -68,10 +77,40 @@
 
     @Override
     public void draw(Graphics g) {
-        // Position is read straight from the x and y properties and cast to Integer.
-        g.drawImage(released, (Integer)getPropertyValue("x"),(Integer)getPropertyValue("y"), null);
+        // Position comes from the cached copies of the x and y properties, so a repaint does no
+        // property lookup.
+        g.drawImage(released, cachedX, cachedY, null);
     }
     
+    /**
+     * Seeds the cached position from the x and y properties and attaches listeners that keep it
+     * current when either property changes.
+     */
+    private void trackPosition() {
+    	cachedX = (Integer) getPropertyValue("x");
+    	cachedY = (Integer) getPropertyValue("y");
+    	getProperty("x").addPropertyChangeListener(new PositionListener(true));
+    	getProperty("y").addPropertyChangeListener(new PositionListener(false));
+    }
+
+    private class PositionListener implements PropertyChangeListener, Serializable {
+    	private final boolean horizontal;
+
+    	PositionListener(boolean horizontal) {
+    		this.horizontal = horizontal;
+    	}
+
+    	@Override
+        public void propertyChange(PropertyChangeEvent evt) {
+    		int value = (Integer) evt.getNewValue();
+    		if (horizontal) {
+    			cachedX = value;
+    		} else {
+    			cachedY = value;
+    		}
+        }
+    }
+
     private class ChangeListener implements PropertyChangeListener, Serializable {
     	@Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -82,8 +121,9 @@
     @Override
     public void afterLoad() {
     	// Loads the image for the current id before attaching the listener, so draw and size work
-    	// without waiting for a change event.
+    	// without waiting for a change event. The cached position is restored the same way.
     	released = ArtCacher.getInstance().getGump((Integer) getPropertyValue("released id"));
     	getProperty("released id").addPropertyChangeListener(new ChangeListener());
+    	trackPosition();
     }
 }
